The hidden-screen tap counter on the login logo resets itself from a background timer thread. Every tap starts a new timer, so each tap creates a new thread just to zero a number. The reset also writes the count from that thread while taps update it on the UI thread. As a result, a tap that lands right at the two-second boundary can be lost. The reset should run on the same thread as the taps, without a thread per tap. It should also stop once the logo leaves the screen. The visible behaviour must stay the same: ten taps, each less than two seconds apart, open the hidden screen.

Today each click increments `counter` and, on the tenth tap, calls `openHiddenActivity()` on the host if there is one, then zeroes the count. After that the click cancels and purges the previous `timeoutTimer`, builds a fresh `java.util.Timer` and schedules a `TimerTask` for 2000 ms that sets `counter` back to zero. That gives the window the file comment describes: the count survives only while consecutive taps come less than two seconds apart.

The cause of the trouble is the choice of `Timer`. Each `new Timer()` starts its own background thread, so ten quick taps create ten threads and cancel nine of them. The task body writes `LoginLogoControl.this.counter = 0` on that thread, while `onClick` reads and writes the same plain `int` on the UI thread. Nothing makes the field volatile or guards it. There is also a real ordering hazard. The old task can fire between `counter++` and `timeoutTimer.cancel()` on a tap that arrives almost exactly two seconds after the previous one, and it then wipes the tap that was just counted. Finally, nothing cancels the last timer when the view goes away, so a pending task can outlive the logo.

The view already owns a message queue on the UI thread, so the reset belongs there. I keep a single `Runnable` field that zeroes the count. Each tap first calls `removeCallbacks` on it and then `postDelayed` with the two-second timeout. Both calls are methods of `View`, so no import is needed, and the `java.util.Timer` and `TimerTask` imports go away. Because the runnable and the click handler both run on the main looper, they can never interleave. Removing the pending reset before incrementing closes the boundary race completely. I also name the 2000 ms as a field next to `openCountNumber`, following that field's style, instead of leaving a bare literal in the schedule call.

I considered other ways to get here. One is to keep the `Timer` but make `counter` volatile or synchronize around it. That would still spawn a thread per tap and still leave the cancel race. A single long-lived `Timer` would avoid the thread churn, but it keeps the cross-thread write and adds a thread that has to be shut down somewhere. A timestamp comparison with no scheduled reset at all would also work. However, it changes when the count becomes zero, from "two seconds after the last tap" to "on the next tap", which is a quieter change of meaning than I want. Posting to the view keeps the exact semantics with the least machinery.

I move the tap handling out of the anonymous listener into a private method. The listener's indentation currently makes the logic hard to read, and a named method is easier to follow and to exercise. On the tenth tap the method still calls `openHiddenActivity()` when `baseActivity` is set, then zeroes the count. It then returns without posting a new reset, because the count is already zero and there is nothing to time out. When the host is not a `BaseActivity`, the tenth tap still only resets the count, as the constructor comment says.

A new `onDetachedFromWindow` override removes the pending reset and zeroes the count before calling super. Otherwise a runnable could sit in the queue for a view that has left the window. The count also should not resume from half-way if the logo comes back. The header comment, which speaks of a reset timer being replaced, needs rewording to describe the pending reset on the view's own queue. The long comment about taps at 0 s, 1.5 s and 3 s stays with the tap logic, and I adjust it to speak of dropping the pending reset instead of cancelling a timer.

Worked examples, old and new:
- Taps at 0 s, 1.5 s and 3 s: both versions end with `counter` at 3 and one reset pending for 5 s.
- A tap at 0 s, then one at 2.5 s: the reset fires at 2 s in both versions, so the second tap leaves `counter` at 1.
- Ten taps 0.3 s apart: the old version opens the hidden screen, zeroes the count and still schedules one more timer thread. The new version opens it, zeroes the count and leaves nothing queued.
- A tap at about exactly 2 s: the old version can lose it. In the new version it always counts, because the reset either ran before the tap in the same queue or was removed by it.

Edge cases. `postDelayed` on a view that is not yet attached is queued and runs once it attaches, so the constructor-time listener needs nothing special. A detach while taps are in flight drops both the count and the pending reset. Reattaching starts again from zero.

For tests, the test driver and the session jobs test obtain the logo by class and probably tap it. With the reset now on the main looper, such a test has to advance the looper clock rather than wait in real time. A test should pin down three things. Ten taps with the clock advanced less than 2000 ms between each reach `openHiddenActivity()` exactly once. Advancing 2000 ms after nine taps means the next tap starts over. Detaching the view clears any partial count.

@@ -1,8 +1,9 @@
 /*
  * Turns this image view into a tap counter that asks the hosting BaseActivity to
  * openHiddenActivity() on the tenth tap, then resets the count. Each tap also replaces a
- * two-second reset timer. The count therefore only survives while consecutive taps come less than
- * two seconds apart.
+ * two-second pending reset posted to this view's own message queue, so the reset runs on the UI
+ * thread with the taps. The count therefore only survives while consecutive taps come less than
+ * two seconds apart, and it is dropped when the view leaves its window.
  */
 package com.solvaza.clarizen.controls.controls.login;
 
@@ -14,18 +15,28 @@
 
 import com.solvaza.clarizen.activities.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginLogoControl extends ImageView {
     private BaseActivity baseActivity;
     private int counter;
-    private Timer timeoutTimer = null;
     /**
      * Compared with ==, so the count must land exactly on this value; it is zeroed right after, so
      * it never climbs past ten.
      */
     private final int openCountNumber = 10;
+    /**
+     * Milliseconds a pause between taps may last before the pending reset zeroes the count.
+     */
+    private final long tapTimeoutMillis = 2000;
+    /**
+     * Posted to this view's message queue, so it runs on the UI thread like the click handler and
+     * can never interleave with a tap.
+     */
+    private final Runnable resetCounter = new Runnable() {
+        @Override
+        public void run() {
+            counter = 0;
+        }
+    };
 
     public LoginLogoControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,34 +49,28 @@
         this.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        counter++;
-                                        if (counter == openCountNumber) {
-                                            if (baseActivity != null) {
-                                                baseActivity.openHiddenActivity();
-                                            }
-                                            counter = 0;
-                                        }
-                                        // Cancelling the old timer restarts the two-second window
-                                        // on every tap: taps at 0 s, 1.5 s and 3 s keep counting
-                                        // because each gap is under 2 s, while a 2.5 s pause lets
-                                        // the old timer zero the count.
-                                        if (timeoutTimer != null) {
-                                            timeoutTimer.cancel();
-                                            timeoutTimer.purge();
-                                        }
-                                        timeoutTimer = new Timer();
-                                        timeoutTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the Timer's own thread once 2000 ms pass
-                                                // with no further tap.
-                                                LoginLogoControl.this.counter = 0;
-                                            }
-                                        }, 2000);
+                                        registerTap();
                                     }
                                 }
 
         );
+    }
+
+    private void registerTap() {
+        // Dropping the pending reset restarts the two-second window on every tap: taps at 0 s,
+        // 1.5 s and 3 s keep counting because each gap is under 2 s, while a 2.5 s pause lets the
+        // pending reset zero the count. Removing it before counting means a tap right at the
+        // boundary is never wiped out after it has been counted.
+        removeCallbacks(resetCounter);
+        counter++;
+        if (counter == openCountNumber) {
+            if (baseActivity != null) {
+                baseActivity.openHiddenActivity();
+            }
+            counter = 0;
+            return;
+        }
+        postDelayed(resetCounter, tapTimeoutMillis);
     }
 
     /**
@@ -82,4 +87,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Drops the pending reset and any partial count, so nothing stays queued for a view that has
+     * left its window and a returning logo starts counting from zero.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetCounter);
+        counter = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
